Each options grid takes its filter key from whatever row sits directly above it. When two content rows share one title, the second grid gets a key from the wrong row. A content row at the top of the list crashes. Each grid should use the key of the nearest title above it.

Today `bindContent` builds each nested `IntentionForeFragmentcontentAdapter` with `isSort(getData().get(position-1).getName())`. It assumes the row just before a content row is always its title. The existing comment says a content row at position 0 would index -1 and throw. There is a quieter failure too. If a category's options are split over two consecutive content rows, the second row passes the first content row's name to `isSort`. That name is not a category title, so `isSort` falls through the switch and returns null, or it maps to the wrong key. That grid then writes its selections into `filtrate` under the wrong key or under no key.

What a content row belongs to is the category named by the nearest title above it. So I walk backwards from `position - 1` until I reach a row whose type is "title", and take the key from that row's name. If no title exists above the row, I return null. `isSort` already returns null for unknown names, so the nested adapter probably copes with a null key already. I test for title rows the same way `getItemViewType` does, by comparing the type with "title", so a row counts as a title here exactly when it is laid out as one. Keeping this in a small helper next to `isSort` keeps `bindContent` readable. The header comment and the inline comment both describe the old "directly above" rule, so both need to change.

Take the data [title "院校风险", content A, content B]. Under the present lines, row 2 looks up content A's name and probably gets null. Under the new lines it walks past A, finds the title and gets `AppConstants.SCHOOL_RISK`. With [content X, title …], row 0 today calls `get(-1)` and throws. With the new lines the loop does not run, and the grid gets a null key instead of a crash. The ordinary alternating layout gives the same key as before, because the nearest title is the row directly above.

A test should pin down three cases. A run of two content rows after one title should give both grids the same key. A leading content row should bind without throwing. A strict title/content alternation should keep its current keys.

@@ -2,8 +2,8 @@
  * Lists filter categories as alternating title and content rows. A row whose type is "title" shows
  * its name. Every other row hosts a nested three-column grid of options. Each grid gets its own
  * IntentionForeFragmentcontentAdapter, which shares the one filtrate object and receives a filter
- * key derived from the name of the row directly above it. Each content row therefore has to follow
- * its title row in the data.
+ * key derived from the name of the nearest title row above it. A content row with no title row
+ * above it gets no key.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -88,6 +88,18 @@
         return key;
     }
 
+    //向上查找离内容行最近的分类标题，取得筛选条件的键
+    private String findSortKey(int position) {
+        List<IntentionFragmentBean.DataBean.SortBean> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            IntentionFragmentBean.DataBean.SortBean row = data.get(i);
+            if ("title".equals(row.getType())) {
+                return isSort(row.getName());
+            }
+        }
+        return null;
+    }
+
     private void bindContent(ViewHolderHelper holder, IntentionFragmentBean.DataBean.SortBean sortBean, int position) {
         RecyclerView recyclerViewTwo = (RecyclerView) holder.getView(R.id.recy_content);
         // A new layout manager and adapter are created on every bind, so a recycled holder never
@@ -97,9 +109,9 @@
         // Copies the content into a new List<Typed>, which is the list type the nested adapter is
         // given.
         innerData.addAll(sortBean.getContent());
-        // position - 1 reads the title row above this content row, so a content row at position 0
-        // would index -1 and throw.
-        recyclerViewTwo.setAdapter(new IntentionForeFragmentcontentAdapter(context, innerData, filtrate, isSort(getData().get(position-1).getName())));
+        // The key comes from the nearest title row above this content row; with no title above,
+        // the nested adapter gets a null key.
+        recyclerViewTwo.setAdapter(new IntentionForeFragmentcontentAdapter(context, innerData, filtrate, findSortKey(position)));
 
     }
 
